The file list screen is started for a result, but after a delete it hands nothing back. Whoever opened it gets the same cancelled result whether the user removed twenty files or just looked around. When at least one delete has happened, the caller should receive an OK result carrying the file category and the total number of files deleted during that visit, under public keys `RESULT_FILE_TYPE` and `RESULT_DELETED_COUNT`. The total should cover several deletes and survive the screen being recreated. Leaving without deleting should still give the cancelled result.

The comment on `launch` says the screen is started for a result with request code 0 and that the caller's `onActivityResult` sees that code. That is all the caller learns. Neither delete branch calls `setResult`; each deletes the selection and then waits for a delayed callback that posts a `DeleteEvent`. An activity that never sets a result finishes with `RESULT_CANCELED` and no data, so the for-result start carries no information about what happened inside.

The event does not fill that gap. It is built from `type` alone, so it says which category changed but not how many files went, and it fires once per delete, not once per visit. I could put a count into `DeleteEvent`, but that class is defined elsewhere and probably has several subscribers. The activity result is the natural channel for a summary of one visit to one screen, and the start already asks for it.

The result needs two values. The count is the obvious one. The category matters too, because every start uses the same request code: `CleanFragment`, `SmartCleanActivity` and `MoreFragment` all go through `launch`, so the code cannot tell one category from another. Both keys have to be public constants, since receivers read them by name. The key for the saved state stays private.

The timing of the call matters. It is tempting to set the result inside the delayed callback, next to the event, but that callback runs 2000 ms later and already allows for the activity finishing in the meantime. A result set after `finish()` is ignored, so a user who leaves during that wait would delete files and still report a cancelled visit. I therefore set the result right after `deleteSelect()` returns, before the callback is scheduled.

The number itself must come from the selection, read before the delete. The value `deleteSelect()` returns decides whether the empty view appears, with zero meaning nothing is left, so it is a remaining count and not a deleted one. Reading the selection afterwards is unsafe as well, because the adapter probably clears it while deleting. Taking `getSelectList().size` in the photo and video branch and `selectList.size` in the other, ahead of the call, avoids both problems. If the adapter fails to remove some file on disk, the figure still counts it as selected for deletion, which matches what the screen already tells the user.

Several deletes in one visit must add up, so the activity keeps a running total and rewrites the result each time. Say the user opens `TYPE_AUDIO`, deletes 3 files, then 2 more, and goes back. At present the caller gets `RESULT_CANCELED` and a null intent. With the change, the first delete sets `RESULT_OK` with a count of 3, the second replaces it with a count of 5, and the caller receives the `TYPE_AUDIO` category together with 5. If the user opens the same screen and leaves without deleting, the total stays 0, nothing sets a result, and the caller still gets `RESULT_CANCELED` with no data.

Recreation is the less obvious case. On a rotation the platform builds a new activity instance, and that instance starts with a cancelled result even though the caller is still waiting. A field alone would go back to 0 and the earlier deletes would be lost. I save the total in `onSaveInstanceState` and, in `onRestoreInstanceState`, set the result again when the saved total is above 0. For 3 files deleted, a rotation and then 2 more, the caller gets 5; without the saved state it would get 2. `type` needs no saving, because it is read from the intent extra, which the new instance receives again.

To keep restore and delete on one path, a single private function takes the new total, stores it and builds the result intent. The delete branches pass the old total plus the selection size, and restore passes the saved number. Passing a total makes repeating the call harmless. I leave the two delete branches separate otherwise: merging them would be a larger rearrangement that this feature does not need.

One thing does change for existing callers: after a delete, `onActivityResult` now sees `RESULT_OK` and an intent where it used to see `RESULT_CANCELED` and null. The signature of `launch` is the same, so the calls compile as they are. Any host activity that reacts to an OK result on request code 0 still has to be checked. The delayed events are not touched, so the existing expectation in `FileListTest` of a single `TYPE_AUDIO` event should hold.

Tests should pin the cancelled result after a visit without deletes, the count and category after one delete, the sum after two, and the sum across a recreation in between. One more should finish the activity before the 2000 ms have passed and check that the result is still OK, since that is what setting it early is for. The photo and video branch deserves its own case because it reads its selection from a different adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,15 @@
 class FileListActivity : Hilt_FileListActivity<ActivityFileListBinding, MoreViewModel>() {
     companion object {
         private const val EXTRA_FILE_TYPE = "extra_file_type"
+        private const val STATE_DELETED_COUNT = "state_deleted_count"
+
+        /**
+         * Int extras of the result intent: the category code the screen was opened with, and the
+         * number of files deleted during the visit.
+         */
+        const val RESULT_FILE_TYPE = "result_file_type"
+        const val RESULT_DELETED_COUNT = "result_deleted_count"
+
         /**
          * Category codes carried in the intent extra. Every when in this class switches on them,
          * and any other value matches no branch.
@@ -46,7 +56,9 @@
 
         /**
          * A null activity is ignored. The screen is started for a result with request code 0, so
-         * the caller's onActivityResult sees that code.
+         * the caller's onActivityResult sees that code. The result is RESULT_OK with the extras
+         * RESULT_FILE_TYPE and RESULT_DELETED_COUNT once files were deleted, and RESULT_CANCELED
+         * without data otherwise.
          */
         fun launch(activity: Activity?, type: Int) {
             if (activity == null) return
@@ -89,6 +101,39 @@
      * Falls back to -1 when the extra is missing, and initView treats that as invalid.
      */
     private val type by lazy { intent.getIntExtra(EXTRA_FILE_TYPE, -1) }
+
+    /**
+     * Number of files deleted during this visit, summed over all deletes.
+     */
+    private var deletedCount = 0
+
+    /**
+     * Stores the new total and rewrites the activity result to match it.
+     */
+    private fun updateDeletedCount(total: Int) {
+        deletedCount = total
+        val data = Intent()
+        data.putExtra(RESULT_FILE_TYPE, type)
+        data.putExtra(RESULT_DELETED_COUNT, total)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETED_COUNT, deletedCount)
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result, so an earlier delete has to be
+     * reported again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredCount = savedInstanceState.getInt(STATE_DELETED_COUNT)
+        if (restoredCount > 0) {
+            updateDeletedCount(restoredCount)
+        }
+    }
 
     override fun ActivityFileListBinding.initView() {
         setStatusBarMode(true)
@@ -140,9 +185,14 @@
                 TYPE_IMAGE, TYPE_VIDEO -> {
                     if (imgOrVideoAdapter.getSelectList().isNotEmpty()) {
                         loading.root.show()
+                        // Read before the delete, which may clear the selection.
+                        val selectedCount = imgOrVideoAdapter.getSelectList().size
                         // The returned count decides the empty view: zero shows tvEmpty once the
                         // refresh runs.
                         val count = imgOrVideoAdapter.deleteSelect()
+                        // Set now and not in the delayed callback, as a result set after finish()
+                        // is ignored.
+                        updateDeletedCount(deletedCount + selectedCount)
                         // The refresh runs 2000 ms later and is skipped if the activity is
                         // finishing by then. The DeleteEvent is posted either way, as the files
                         // are already gone.
@@ -164,7 +214,9 @@
                     // property.
                     if (fileAdapter.selectList.isNotEmpty()) {
                         loading.root.show()
+                        val selectedCount = fileAdapter.selectList.size
                         val count = fileAdapter.deleteSelect()
+                        updateDeletedCount(deletedCount + selectedCount)
                         postOnMainThread(2000) {
                             EventBusUtils.postEvent(DeleteEvent(type))
                             if (isFinishing) return@postOnMainThread
